Whenever actions are added or cleared while the quick menu is open, the menu is rebuilt and any sub-menu the user had open collapses back to the top level. With actions arriving in bursts from a background thread, the sub-menu can close under the user's finger. I want an opt-in setting that reopens that sub-menu after the rebuild, as long as its action is still on screen and still has sub-actions.

The rebuild lives in the runnable that scheduleRefresh posts to the UI thread. When mIsOpen is set it calls close() and then showAtPos(). close() runs closeSubMenu, which sets mOpenAction to null and fires onActionClosed, and then removeViews. showAtPos clears the layer again and lays out only the root's children. The comment in that runnable says outright that an open sub-menu is not restored. Since addAction posts this refresh on every burst of additions, a sub-menu the user just opened vanishes whenever new actions arrive.

The fix is small. Before the rebuild, I read mOpenAction into a local, because close() sets it to null. After showAtPos, I pass the saved action to openSubMenu. That method already does what is needed: it looks the action up in mDisplayed and returns early if the action is not displayed, so an action that clearActions removed along with the old root is never reopened. When the action is still there, openSubMenu marks it selected, places its children from its own offset, runs placeViews and fires onActionOpened. I could instead keep the sub-menu's views and rebuild only the top level around them, but that would mean bypassing removeViews and rebuilding mDisplayed by hand. Reusing close, showAtPos and openSubMenu keeps every path through code that is already there.

I make it opt-in through a setter next to setAutoCloseable and keep the current behaviour as the default. The reason is that, with the setting on, a listener receives onActionClosed for the old views and then onActionOpened for the new ones during a refresh, and a caller that reacts to those callbacks should choose that deliberately. One edge case needs a guard. If the saved action still exists but no longer has sub-actions, openSubMenu would give it the selected background and make it mOpenAction with nothing under it. So I reopen only when its sub-action list is non-empty. Only a top-level action can be open, because clicking an item inside an open sub-menu closes its parent first, so showAtPos shows the saved action again whenever it is still in the root.

As an example, take a vertical root with direction 1, action height 100, spacing 10, shift 1, and top-level action A first in the list with its sub-menu open. A background thread then adds B to the root, and all sizes are the default. Today the refresh leaves A and B at y offsets 110 and 220 with A closed. With the setting on, A is again at 110 and its children are placed from there following A's own orientation and direction, and the listener sees onActionClosed(A) and then onActionOpened(A). After clearActions, the old A is not in mDisplayed, so nothing is reopened.

A test should open a sub-menu, add an action and idle the main looper, then check through mDisplayed that the sub-actions are shown again when the setting is on and absent when it is off. It should also check that clearing the actions leaves no sub-menu open.

@@ -85,6 +85,11 @@
      */
     private int mRootShift = 1;
     private boolean mAutoCloseable;
+    /**
+     * When set, a refresh opens again the sub-menu that was open before it, if that action is
+     * still shown and still has sub-actions.
+     */
+    private boolean mKeepSubMenuOnRefresh;
     private Drawable mNormalBackground, mSelectedBackground;
 
     // UI thread only
@@ -148,6 +153,10 @@
 
     public void setAutoCloseable(boolean autoCloseable) {
         mAutoCloseable = autoCloseable;
+    }
+
+    public void setKeepSubMenuOnRefresh(boolean keep) {
+        mKeepSubMenuOnRefresh = keep;
     }
 
     public Action buildAction(int id, int iconRes) {
@@ -274,10 +283,15 @@
                     mRefreshPending = false;
                 }
                 if (mIsOpen) {
-                    // The rebuild shows only the top level again; an open sub-menu is not
-                    // restored.
+                    // The rebuild shows the top level again. The open sub-menu is restored only
+                    // with mKeepSubMenuOnRefresh, and the listener then sees it closed and opened.
+                    Action open = mOpenAction;
                     close();
                     showAtPos();
+                    if (mKeepSubMenuOnRefresh && open != null && !open.getSubActions().isEmpty()) {
+                        // openSubMenu does nothing if the action is no longer displayed.
+                        openSubMenu(open);
+                    }
                 }
             }
         });
